Every printLineNN method hands its fixed text to println, which by its contract behaves like printing the text and then separately ending the line. On an auto-flushing stream, one short line can therefore cost two trips to the underlying output, and callers that print in a loop pay that each time. Please make each call deliver its whole line in one go, in all 34 methods. The text, line separator, charset handling, flushing and redirection through System.setOut should stay the same. It is acceptable that a replacement stream overriding println(String) no longer has that override called.

Each of these methods does one thing: it calls System.out.println with the literal "Yckuel34672". There is no computation to speed up, no loop and no allocation of note in the methods themselves. Whatever a call costs, it costs inside the stream, so the only useful question is what each method asks the stream to do and whether it could ask for less.

The contract of PrintStream.println(String) is that it behaves as though print(String) were invoked and then println(). That means two steps: the text, then the line separator. Each step can pass through the character encoder and reach the layer below by itself. On a stream created with automatic flushing, which standard output normally is, each step can also push its bytes out immediately. For a line this short, the trip to the operating system is by far the dearest part, so doing it twice is the waste worth removing.

How much is wasted depends on the runtime. Some versions of the library probably join the two steps already when the stream is a plain PrintStream, and then the gain is small or nil. Others, and probably many PrintStream subclasses, still go through both steps. I do not want these methods to depend on which case applies. If the method hands over one complete string, the stream has no second piece to deal with.

The change is therefore to build the complete line once, as a private constant called LINE that holds the literal followed by System.lineSeparator(), and to have every method call System.out.print(LINE). The concatenation happens when the class is initialised, not per call, so the hot path contains a field read and one print. The separator is not known at compile time, so the field is a final static value and not a compile-time constant, which makes no difference to how it is used here.

Take a Unix-like platform, where the separator is a single "\n", and a single-byte or UTF-8 charset. Today printLine01 asks for the 11 characters of "Yckuel34672" and then for the line end. With automatic flushing that can become an 11-byte write followed by a 1-byte write. With LINE the stream receives 12 characters in one request and can send 12 bytes at once. The resulting output is the same 12 bytes in the same order.

On Windows, where the separator is "\r\n", the present call can come out as 11 bytes and then 2, while the new one gives 13 together. A loop of 1,000 calls on such a two-step stream goes from as many as 2,000 small writes to about 1,000. I derive these numbers from the contract and have not measured them, so I would not promise a particular speed-up.

I considered going further and keeping the line as a ready-made byte array, which would skip the encoder too. That is tempting for a fixed ASCII text, but it is wrong in general. The javadoc on printLine15 says that the line lands in whatever stream System.setOut has installed, and such a stream may use a different charset. With a UTF-16BE stream the correct output for a "\n" separator is 24 bytes, and a prepared 12-byte array would corrupt it. Passing a String leaves the encoding to the stream, so both the present call and the new one give those 24 bytes.

I also considered holding on to System.out in a field, or wrapping it in a larger buffer of our own. Either would break redirection done after the class is loaded, and a private buffer would delay output and need someone to flush it, while the class comment promises that nothing here needs cleanup. So each method keeps reading System.out at the moment of the call, and nothing is held back between calls.

Flushing deserves a check, because print and println are not described identically. An auto-flushing PrintStream flushes when println is invoked, when a byte array is written, or when a newline character is written. LINE ends in a separator that contains a newline on the usual platforms, so the flush still takes place. On a stream without automatic flushing neither form forces one, so buffered output stays buffered as it does today.

Error behaviour stays as well. The comment in printLine24 says that PrintStream records write failures and does not throw them, so the call returns normally and checkError() reveals the problem. That is equally true of print, so the comment can stand unchanged next to the new line. The parameter args is still never read, so null, empty and filled arrays go on giving the same result.

Two differences remain, and both are narrow. If somebody installs a PrintStream subclass that overrides println(String), that override is no longer reached, and the subclass sees one print(String) call that includes the separator. The other concerns a program that alters the line.separator property while running and then creates a new stream: on some runtimes println probably picks up the altered value, whereas System.lineSeparator() keeps the one from startup. I accept both, and I note the first in the javadoc of printLine15, where redirection is already discussed.

A few comments have to follow. The opening comment says that the class keeps no state, which needs to become a statement about a single constant that never changes. The remark in printLine01 says that the literal and its separator are written by a single call. That explains println, and after the change the reader needs to know instead why println would be a mistake: it would add a second separator and leave a blank line after each text.

All 34 methods need the same treatment. They promise the same output, and leaving some on println would make their cost differ for no reason that a reader could find. I prefer the direct print(LINE) in each body to a private helper, because a helper would only wrap a single statement and the bodies are one line long already. The literal now stands in one place, which also removes the chance of one copy drifting from the others.

A test should install a PrintStream over a ByteArrayOutputStream, call every method, and compare the bytes with "Yckuel34672" plus System.lineSeparator(), which catches both a missing and a doubled separator. It should repeat this with a UTF-16BE stream, and with null as args. To pin down the purpose, an auto-flushing stream over an OutputStream that counts its write calls should see exactly one per method call for this short line. The test must restore the previous System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each static method prints the same fixed text line to standard output, ending it with the line
- * separator. The class keeps no state, and no method looks at its args, so any method can be
- * called any number of times in any order with the same effect each time.
+ * separator. The class keeps only one constant, which never changes after class initialisation,
+ * and no method looks at its args, so any method can be called any number of times in any order
+ * with the same effect each time.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,153 +11,165 @@
  */
 public class PrinterF {
     /**
+     * The complete line, with the line separator already at its end. println behaves like a print
+     * of the text followed by a separate line end, which can cost two writes on an auto-flushing
+     * stream. Printing this string hands the stream the whole line at once.
+     *
+     * It is kept as a String and not as bytes, because the charset belongs to the stream that is
+     * installed when a method runs.
+     */
+    private static final String LINE = "Yckuel34672" + System.lineSeparator();
+
+    /**
      * Null, empty and non-empty args arrays all give the same result, because the parameter is not
      * read.
      */
     public static void printLine01(String[] args) {
-        // The literal and its line separator are written by a single call, so one call's text ends
-        // in exactly one newline.
-        System.out.println("Yckuel34672");
+        // LINE already ends in the line separator, so this has to be print. With println the
+        // separator would be written twice and a blank line would follow the text.
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     /**
      * If standard output has been redirected with System.setOut, the line lands in that stream
-     * instead.
+     * instead, encoded with that stream's own charset. The stream receives the text and its line
+     * separator through one print(String) call, so a subclass that overrides only println(String)
+     * does not intercept it.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
         // PrintStream records write failures instead of throwing them, so this call returns
         // normally even when the line was not written. System.out.checkError() reveals the
         // failure.
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
         // Same output as printLine01, one line per call whatever args holds.
-        System.out.println("Yckuel34672");
+        System.out.print(LINE);
     }
 
 }
